The test base swaps in a job factory that runs every scheduled job at once, and it never puts the old factory back. Every later test in the same run, including those outside this hierarchy, then silently runs jobs synchronously. The last dialog text also carries over from one test to the next. Each test should start and end with this static state as it found it.

installController assigns a new NowFactory to the static TraceableJob.factory. The comment beside it says the assignment is never reset, so it stays in place for later tests. removeController only begins a transaction when none is open and clears the static instance. The same kind of leak affects the static shown string. showDialog writes into it, and nothing clears it between tests. A test that asserts on shown after a controller call can therefore pass on text that an earlier test left behind.

Take two examples. If a browse test runs first and a test in another class schedules a TraceableJob afterwards, that job's createTask runs in the calling thread with a NullProgressMonitor, whatever the class expected. Under the new lines, the second test gets whatever factory was installed before the browse test. In the other case, one test triggers showDialog with "X". A following test then expects "X" from a controller call that in fact shows nothing. Today it sees "X". After the fix, shown is null at the start of that test, so the assertion can no longer be met by accident.

The fix remembers the factory found just before the swap in an instance field. removeController puts it back, and shown is cleared both when a test starts and when it ends. I prefer restoring the saved value over writing null or a fresh default into TraceableJob.factory. I do not know how the program normally builds its factory, and whatever was there before the test is by definition the right thing to return to. The field is typed as ItemFactory, because NowFactory implements that interface and is assigned to the same static. That is probably the declared type of TraceableJob.factory, but it still has to be checked.

One edge case needs care. JUnit 4 runs @After methods even when @Before throws. If installController fails before it saves the old factory, previousFactory is still null, and a blind restore would wipe out a perfectly good factory. So removeController only restores when the current factory is a NowFactory, which means installController got as far as replacing it. One of the comments about static state has to change as well. The one saying the factory is never reset becomes false, so it should explain that the factory is saved and put back instead. The showDialog comment stays true, because a test still reads shown right after the controller call returns.

Nothing that subclasses call changes. The controller, navigator, folders, commit, begin and the helpers behave as before, and removeController still begins a transaction when a test ended with commit(). A test that wants to pin this down would schedule a job after a browse test has run and check that the original factory is back in place. It would also check that shown is null before any dialog appears.

@@ -125,10 +125,17 @@
 		views.register(ElementKind.CARD);
 		field("commandSet").set(controller, views);
 		controller.settings = FormContext.DESKTOP;
-		// Static and never reset, so it stays in place for later tests as well.
+		// Static, so the factory found here is kept and put back by removeController; otherwise
+		// every later test in the run would keep running its jobs at once in the calling thread.
+		previousFactory = TraceableJob.factory;
 		TraceableJob.factory = new NowFactory();
+		// A dialog text left over from an earlier test must not satisfy this one.
+		shown = null;
 		folders = TransactionHelper.getFoldersRoot(tx);
 	}
+
+	// The job factory that was in place before installController put a NowFactory in.
+	ItemFactory previousFactory;
 
 	@After
 	public void removeController() throws Exception {
@@ -137,6 +144,11 @@
 		if (tx == null)
 			begin();
 		field("instance").set(null, null);
+		// Only put the old factory back if installController got as far as replacing it; JUnit
+		// runs this method even when installController fails part way.
+		if (TraceableJob.factory instanceof NowFactory)
+			TraceableJob.factory = previousFactory;
+		shown = null;
 	}
 
 	private static Field field(String name) throws Exception {
